The day header in the share list goes missing when a row falls on a later day than the row above it. A header currently appears only where the date goes backwards, so the later item sits under the earlier day's header and reads as if it were shared on the wrong date. Every row whose day differs from the row above should carry its own header, whichever way the date moves. Rows that share a day should still share one header, the first row should always have one, and a newest-first list should look exactly as it does today.

The decision sits in isShowTitle. It starts from true, and for any position other than 0 it takes DateUtil.getTodayHour0Times of the previous row's sponsor time and hides the header when the current sponsor time is at or after that value. loadItemData asks isShowTitle, hides titleView, and sets the text and visibility only on a true answer. Whatever this check says is therefore exactly what the user sees.

The cause is that the comparison has a lower bound and no upper one. A time at or after the start of the previous row's day can belong to that day, but it can just as well belong to the next day or the next month. The check treats all of these as the same day. That holds only if sponsor times never move to a later day down the list, and nothing in the check ensures it. ShareListActivity hands its mData list to setDataSource. That list is probably newest first most of the time, but a header that shows a date should not depend on it.

Take three rows at 5 March 10:00, 7 March 09:00 and 6 March 20:00. Today row 0 gets its header. Row 1 compares 7 March 09:00 with 5 March 00:00, finds it is not earlier, and gets no header, so the 7 March item reads as part of 5 March. Row 2 compares 6 March 20:00 with 7 March 00:00, is earlier, and gets a header. The item in the middle is the one shown under the wrong date.

What I want is the same test asked in both directions. Two times fall on different days when either one lies before the start of the other's day. A small helper, isBeforeDayOf, answers the one-way question, and isShowTitle calls it twice with the arguments swapped. For row 1 above, the first call is false, but the second asks whether 5 March 10:00 is before 7 March 00:00, which is true, so the header appears. Row 2 is already settled by the first call and keeps its header.

I consider two other routes. Comparing the strings that getTitle builds is tempting, because that is what the user reads, but the text is only a padded day plus a month. Neighbouring rows from the same date in different years would then merge under one header, where today the older one gets its own. Comparing the two day starts for equality is shorter, but it relies on getTodayHour0Times returning an identical value for every moment of a day, down to the millisecond. It probably does, but that would have to be checked, and the ordered comparison leans on the helper only in the way the present code already does.

Sorting the items inside the adapter would also hide the symptom, but it would change the order in which the caller's rows appear. That is a much larger effect than a missing header, and the order is the caller's choice. I leave it alone.

For a newest-first list nothing changes. If the previous time is at or after the current one, it cannot also be before the start of the current day, so the second call is always false and the first is the old condition turned round. The midnight boundary holds as well: with 5 March 18:00 above 5 March 00:00, the present check sees equal values and hides the header, and the strict comparison in the helper gives false both ways, so it stays hidden. The cost is at most one extra day-start calculation per bound row.

A test should pin down the first row, two rows on one day in either order, a step to an earlier day, a step to a later day, and a row exactly at midnight. The same date in two different years deserves a case too, since it guards against someone later switching to comparing the header text. The comments that describe when a header is shown need to state the new rule, because the one in isShowTitle spells out the one-way comparison and would become false.

@@ -5,7 +5,8 @@
  * views through ViewHolder and fills them in loadItemData. Previews pick icons and thumbnails by
  * the numeric file type, and missing files are requested through the BaseFileListAdapter helpers.
  * A finished download reaches onFileDownload, which redraws the whole list so the rows pick up the
- * new files.
+ * new files. A row carries a day header when it is the first row or when its day differs from the
+ * day of the row above it, whichever of the two days is the later one.
  */
 package com.dravivan.circle;
 
@@ -139,8 +140,9 @@
         // shows the state of the item it last held.
         ShareCircleEntity milepostEntity = getItem(position);
         boolean isShowTitle = isShowTitle(position);
-        // The header is hidden first and shown only for rows that isShowTitle picks, so a recycled
-        // row does not keep an old header.
+        // The header is hidden first and shown only for rows that isShowTitle picks, which are the
+        // first row and each row on another day than the row above, so a recycled row does not keep
+        // an old header.
         holder.titleView.setVisibility(View.GONE);
         if (isShowTitle) {
             String month = getTitle(milepostEntity.getSponsorTime());
@@ -268,27 +270,22 @@
     }
 
     /**
-     * 判断我当前Item的Title是否需要加载
+     * 判断当前Item的Title是否需要展示：第一行，或与上一行不在同一天
      *
      * @param position
      * @return true 展示当前Item的Title
      */
     private boolean isShowTitle(int position) {
-        boolean isShow = true; //是否显示月份
-        // Row 0 always gets a header. A later row compares its own time with
-        // DateUtil.getTodayHour0Times of the previous row's time, and shows a header only when its
-        // time is earlier than that value. A run of rows at or after that value shares the header
-        // of its first row.
-        if (position != 0) {
-            ShareCircleEntity lastWork = getItem(position - 1);
-            ShareCircleEntity curWork = getItem(position);
-            long lastTime = DateUtil.getTodayHour0Times(lastWork.getSponsorTime());
-            long curTime = curWork.getSponsorTime();
-            if (curTime >= lastTime) {
-                isShow = false;
-            }
-        }
-        return isShow;
+        // Row 0 always gets a header.
+        if (position == 0) {
+            return true;
+        }
+        long lastTime = getItem(position - 1).getSponsorTime();
+        long curTime = getItem(position).getSponsorTime();
+        // The two rows are on different days when either time lies before the start of the other's
+        // day. Both directions are checked because the list need not run from newest to oldest; a
+        // run of rows on one day shares the header of its first row.
+        return isBeforeDayOf(curTime, lastTime) || isBeforeDayOf(lastTime, curTime);
     }
 
     private String getTitle(long times) {
@@ -299,6 +296,18 @@
         return String.format("%02d", day) + month;
     }
 
+    /**
+     * 判断time是否早于dayTime当天的零点
+     *
+     * @param time
+     * @param dayTime
+     * @return true time在dayTime之前的某一天
+     */
+    private boolean isBeforeDayOf(long time, long dayTime) {
+        // Strictly earlier, so a time of exactly 00:00 still belongs to the day it starts.
+        return time < DateUtil.getTodayHour0Times(dayTime);
+    }
+
     @Override
     protected void onFileDownload(MediaFileHelper.UiParams obj) {
         // Redraws every row, so any row waiting on a file checks again whether it is now on disk.
